The legacy client login test repeats the same setup by hand in several tests. The test account's name and password are spelled out as string literals in more than one place. The chain that builds an SSL client against the primary server, the same one TestConnectionWidget's check uses, is copied into both the right-password and wrong-password tests. The temporary-home preparation sits inline in the class setup. If the account or the way the dialog builds its client changes, every copy has to be found and changed alike. The test should state each of these once, without weakening any assertion.

The class prepares an empty temporary folder in its @BeforeClass method. It reserves a name with File.createTempFile, deletes that file, makes a directory at the same path, and points user.home at it before the primary server is fetched. Then three tests run. rightCredentialsPass builds new UserCredentials("mimo", "mimo-test") and checks validateCredentials. It then builds a PipeliningClientFactory over a new SSLConnectionFactory(server.getHost(), server.getSslPort()), creates a client, expects ACTIVE from start and shuts it down, and finally runs discover. aServerWithoutSslIsReachedOnItsPlainPort builds the same "mimo"/"mimo-test" pair a second time. wrongPasswordFails builds "mimo"/"wrong" and repeats the whole SSL factory chain character for character.

The problem is duplication of two things that belong together. The account created by the INN2 setup script is written as literals in three places. The construction of the dialog's SSL client is written twice. If the client chain drifts, for example because one copy gains a different port accessor, the right-password and wrong-password tests stop exercising the same path. Then a passing wrong-password test says nothing about the client the right-password test proved works. The same holds for the user name: the wrong-password case is only meaningful if it uses the same user as the right-password case.

I want to name the account once, as two constants USER and PASSWORD. A small rightCredentials() method will return the valid pair, and both tests that need it will call it. wrongPasswordFails will build new UserCredentials(USER, "wrong"), so the user name is shared with the other cases, but the wrong password stays a visible literal in that test. I prefer a method over a shared UserCredentials field. A method hands out a fresh object each time, exactly as the tests get today, so nothing depends on whether validateCredentials or the factory keeps or changes the object it is given.

For the client I add sslClient(UserCredentials). It builds the PipeliningClientFactory over the SSLConnectionFactory on the primary server's host and SSL port and returns the created client, unstarted. I considered letting the method start the client, shut it down and return only the status. That would mean calling shutdown in wrongPasswordFails, which today never calls it. Whether shutdown on a client whose start failed is harmless probably depends on the client's state handling, and a refactor should not add that call. So each test keeps calling start itself, and only rightCredentialsPass calls shutdown, as now. The "TestConnectionWidget's check" comment stays above the call in rightCredentialsPass and is repeated in the helper's Javadoc, so it stays true.

The temporary-home steps move into emptyTemporaryFolder(String prefix). It carries the existing comment about reserving a unique name and returns the folder. This needs an import of java.io.IOException. The @BeforeClass method keeps its throws Exception, sets user.home from the returned path, and keeps the comment about why user.home must be set before CoreServicesProviderImpl.getImpl is first called. The helper ignores the boolean results of delete and mkdirs, as the inline code does now. Checking them would be a sharper test, but it belongs in a separate change.

Tracing two inputs shows nothing moves. In rightCredentialsPass today, credentials is UserCredentials("mimo", "mimo-test") and the client is built over SSLConnectionFactory(server.getHost(), server.getSslPort()). Under the new lines, rightCredentials() yields UserCredentials(USER, PASSWORD), which is "mimo" and "mimo-test". sslClient(credentials) performs the identical construction, so start is still expected to give ACTIVE. In wrongPasswordFails, "mimo"/"wrong" becomes USER/"wrong", again "mimo" and "wrong". validateCredentials is still expected to return false, and start is still required only to give something other than ACTIVE.

The discover part of rightCredentialsPass does not change. It builds its factory over server.getConnectionFactory() rather than an SSLConnectionFactory, so it is a different path and must not be folded into sslClient. The plain-port test also keeps building its own DefaultServer with port 1119 and SSL port 1. Only its credentials come from rightCredentials().

Edge cases are few. The constants are static final Strings in this test class only. The field server stays package-visible and unchanged, in case anything else in the package reads it. The helpers are private static, since they are used only here. sslClient reads the static server field, which the @BeforeClass method sets before any test runs, so the order of tests does not matter.

After the change, the suite should still pin down the same behaviour. The valid account passes validateCredentials over SSL and over the plain port. The dialog's SSL client reaches ACTIVE with that account and fails to with a wrong password. Discover over the server's own connection factory fills in the overview format. No assertion is removed or relaxed. Every assertTrue, assertFalse, assertEquals and assertNotNull keeps its expression, with only the way the arguments are built routed through the shared pieces.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,15 +26,15 @@
  */
 public class LegacyClientLoginTest {
 
+	/** The reader account scripts/inn2-setup.sh creates. */
+	static final String USER = "mimo";
+	static final String PASSWORD = "mimo-test";
+
 	static DefaultServer server;
 
 	@BeforeClass
 	public static void primaryServer() throws Exception {
-		// createTempFile reserves a unique name; deleting that file and making a directory at the
-		// same path gives an empty folder.
-		File home = File.createTempFile("mimo-login", "");
-		home.delete();
-		home.mkdirs();
+		File home = emptyTemporaryFolder("mimo-login");
 		// Set before CoreServicesProviderImpl.getImpl is first called, because user.home is read
 		// once, so the data folder is created under this temporary home.
 		System.setProperty("user.home", home.getPath());
@@ -42,10 +43,10 @@
 
 	@Test
 	public void rightCredentialsPass() {
-		UserCredentials credentials = new UserCredentials("mimo", "mimo-test");
+		UserCredentials credentials = rightCredentials();
 		assertTrue(server.validateCredentials(credentials));
 		// TestConnectionWidget's check
-		Client client = new PipeliningClientFactory(new SSLConnectionFactory(server.getHost(), server.getSslPort()), credentials).createClient();
+		Client client = sslClient(credentials);
 		assertEquals(Client.Status.ACTIVE, client.start());
 		client.shutdown();
 		PipeliningClientFactory factory = new PipeliningClientFactory(server.getConnectionFactory(), credentials);
@@ -64,15 +65,37 @@
 		plain.setPort(1119);
 		// nothing listens here: only the plain port may be used
 		plain.setSslPort(1);
-		assertTrue(plain.validateCredentials(new UserCredentials("mimo", "mimo-test")));
+		assertTrue(plain.validateCredentials(rightCredentials()));
 	}
 
 	@Test
 	public void wrongPasswordFails() {
-		UserCredentials credentials = new UserCredentials("mimo", "wrong");
+		UserCredentials credentials = new UserCredentials(USER, "wrong");
 		assertFalse(server.validateCredentials(credentials));
-		Client client = new PipeliningClientFactory(new SSLConnectionFactory(server.getHost(), server.getSslPort()), credentials).createClient();
+		Client client = sslClient(credentials);
 		// Only "not ACTIVE" is required; the test does not fix which failure status start returns.
 		assertTrue(Client.Status.ACTIVE != client.start());
 	}
+
+	/** A fresh copy of the account's right credentials. */
+	private static UserCredentials rightCredentials() {
+		return new UserCredentials(USER, PASSWORD);
+	}
+
+	/**
+	 * An unstarted client over SSL to the primary server, built as TestConnectionWidget's check
+	 * builds it.
+	 */
+	private static Client sslClient(UserCredentials credentials) {
+		return new PipeliningClientFactory(new SSLConnectionFactory(server.getHost(), server.getSslPort()), credentials).createClient();
+	}
+
+	private static File emptyTemporaryFolder(String prefix) throws IOException {
+		// createTempFile reserves a unique name; deleting that file and making a directory at the
+		// same path gives an empty folder.
+		File folder = File.createTempFile(prefix, "");
+		folder.delete();
+		folder.mkdirs();
+		return folder;
+	}
 }
